The Configuration and Server Control screen tests fail badly when the setup doesn't go as planned. A placement that adds no emitter either fails with a bare index error or quietly hands back an older emitter. A missing button fails only with "No value present". The tests should stop at the failed step and say what was expected and what the screen actually had.

The `place` helper sends `requestPlaceSmoke`, ticks once, and takes the last entry of `ChimneySmokeEmitters.all()` as the emitter just placed. Nothing checks that the list grew. If the server refuses the placement, or does not answer within that tick, two things can happen. With an empty list, `emitters.get(emitters.size() - 1)` becomes `get(-1)` and throws an `IndexOutOfBoundsException` about index -1. That says nothing about placement. With earlier emitters present, the helper silently returns an older one. The test then goes on to rename or inspect the wrong emitter and fails later, far from the cause.

The `button` helper has a similar weakness. It ends in a bare `orElseThrow()`, so a missing label produces a `NoSuchElementException` with "No value present". It does not name the label that was sought or the buttons the screen offers. That matters here because whether a button appears depends on standing. The rename test already expects "Add editor" to be absent for a plain builder, so a wrong standing or a relabelled button is a likely way for these tests to break.

For `place`, I record the size of `all()` before the request and assert afterwards that it is exactly one larger. The failure message names the position. For example, placing at (2, 64, 0) into an empty list:
- If the server refuses, the old code fails on index -1. The new code fails with expected 1 but was 0, and the message names the position.
- If one emitter already exists and the placement is refused, the old code returns that existing emitter. The new code fails with expected 2 but was 1.

I considered checking the placed emitter's position or id against the earlier list. That would lean on `Emitter` accessors and equality I have not confirmed, so the count check is the sounder guard. The comment about the last entry still holds once the count is confirmed, so it stays.

For `button`, I give `orElseThrow` a supplier that throws an `AssertionError` naming the missing label and listing every button label on the screen. The list is built only when the lookup fails, so passing tests do no extra work. It uses the same `method_25369().getString()` call the filter already makes. An `AssertionError` also shows up as a test failure rather than an error. The first exact match is still returned as before, so `fields` and its use from other tests are untouched. The comment above `button` that mentions `orElseThrow` has to be updated to describe the new failure.

No existing assertion is loosened. Tests that pass today still get the same emitter and the same button. Only the failure cases change, from unrelated exceptions to assertion failures that describe what went wrong.

@@ -121,9 +121,14 @@
 
     private static ChimneySmokeEmitters.Emitter place(class_243 pos) {
         // Uses the builder's current placement profile, as a player's placement would.
+        int before = ChimneySmokeEmitters.all().size();
         ServerBuilderClientNetworking.requestPlaceSmoke(pos, ChimneySmokeBuilder.placementProfile());
         TestClient.tick();
         List<ChimneySmokeEmitters.Emitter> emitters = ChimneySmokeEmitters.all();
+        // A placement the server refused, or did not answer within the tick, leaves the list as it
+        // was; failing here keeps a test from going on with an earlier emitter or from reading
+        // index -1 of an empty list.
+        assertEquals(before + 1, emitters.size(), "placing smoke at " + pos + " did not add exactly one emitter");
         // The last entry of all() is taken as the emitter just placed.
         return emitters.get(emitters.size() - 1);
     }
@@ -140,11 +145,16 @@
     }
 
     private static class_4185 button(class_437 screen, String label) {
-        // Picks the first button whose label text matches exactly, and orElseThrow fails the test
-        // when no button has that label.
+        // Picks the first button whose label text matches exactly. When no button has that label,
+        // the test fails with the label sought and the labels of every button the screen has.
         return screen.method_25396().stream()
                 .filter(w -> w instanceof class_4185 && w.method_25369().getString().equals(label))
-                .map(w -> (class_4185) w).findFirst().orElseThrow();
+                .map(w -> (class_4185) w).findFirst()
+                .orElseThrow(() -> new AssertionError("no button labelled \"" + label + "\"; buttons on screen: "
+                        + screen.method_25396().stream()
+                                .filter(w -> w instanceof class_4185)
+                                .map(w -> w.method_25369().getString())
+                                .toList()));
     }
 
     private static void type(class_437 screen, class_342 field, String text) {
